The exception helpers repeat themselves in ways that make them easy to get wrong. The ranking of causes among an ApplicationInternalException's suppressed exceptions is spelled out as three near-identical `findMatchingCause` calls chained with `or`. The database-error branches of `toRuntimeException` build the same `DatabaseErrorException` twice. `callWithDbErrors` has two `if` blocks that throw the identical exception. Each of these should be written once, so that adding a preferred cause or a settings-related error type touches a single spot. Every result, exception, message and cause chain must stay exactly as it is today.

This helper class turns failures from application operations into runtime exceptions, and three parts of it repeat the same shape. The lambda in `toRuntimeException` calls `findMatchingCause` three times. Each call passes a different `Class::isInstance` reference, the calls are chained with `Optional.or`, and the result ends in `orElse(null)`, which a later `filter(Objects::nonNull)` removes again. Right after that, two `instanceof` branches each build a `DatabaseErrorException` wrapping `ex`. They differ only in how the error type is chosen. In `callWithDbErrors`, one `if` tests invalid password or missing database, a second tests unsupported database, and both bodies are the same `throw new ApplicationDataAccessException(ex.getErrorType().getMessageSupplier(), ex)`.

None of this is wrong today, but the duplication hides what the code means. The cause ranking is really an ordered list of three types: `ApplicationDataAccessException`, then `DatabaseConnectionException`, then `UnsupportedDatabaseException`. The set of error types that point at the user's settings is just three constants. Both facts are buried in control flow. If someone adds a fourth settings-related error type, they have to find the right `if` and decide whether to extend it or copy it again. The first `if` also has a `||` with no space before it, which shows how these blocks grow by copying.

For the cause ranking I will keep an ordered `List<Class<? extends Throwable>>` constant and a small private helper, `findPreferredCause`. The helper streams that list and, for each type, asks `findMatchingCause` for the first matching throwable in the chain. It returns the first hit. `findMatchingCause` itself changes from taking a `Predicate<Object>` to taking a `Class<?>` and testing with `type.isInstance`. Its only use was with `isInstance` references, and it is private, so no other code depends on its signature. The stream over suppressed exceptions then becomes `flatMap(e -> findPreferredCause(e).stream())` followed by `findFirst`, so the null round trip goes away. The `Predicate` and `Objects` imports are no longer needed. I add `List`, `Set` and `EnumSet`.

The code itself suggests a simpler option: one predicate that accepts any of the three types, passed to a single `findMatchingCause`. I reject it because it changes behaviour. The present chain of `or` calls ranks by type first and by depth second. A suppressed exception is searched along its whole cause chain for an `ApplicationDataAccessException` before anything else is considered. A combined predicate would rank by depth instead and return whichever of the three sits closest to the top.

Here is a concrete case. The only suppressed exception is an `UnsupportedDatabaseException` whose cause is an `ApplicationDataAccessException`. Today the first `findMatchingCause` walks past the outer exception, finds the `ApplicationDataAccessException` as its cause, and that becomes `failure`. It is a `RuntimeException` that matches none of the database branches, so it is returned as it is. A combined predicate would stop at the outer `UnsupportedDatabaseException` and produce a `DatabaseErrorException` with `UNSUPPORTED_DATABASE`. My version loops over the types in list order and searches the full chain for each one. It therefore finds the `ApplicationDataAccessException` first, just as now.

There is also a cross-suppressed case. The first suppressed exception is a plain runtime exception wrapping a `DatabaseConnectionException` whose reason is `DATABASE_DOES_NOT_EXIST`, and the second suppressed exception is an `ApplicationDataAccessException`. Today the first suppressed exception yields the `DatabaseConnectionException`, `findFirst` takes it, and the result is `new DatabaseErrorException(ex, DATABASE_DOES_NOT_EXIST)`. With the new lines, `findPreferredCause` on the first element finds no `ApplicationDataAccessException` in its chain but does find the `DatabaseConnectionException`. That becomes the first element of the flattened stream, so the result is the same. The outer loop is still over the suppressed exceptions and the inner loop is over the types, which is the same nesting as today.

For the two database branches I add a private `databaseErrorTypeOf` returning `Optional<DatabaseErrorType>`. It checks `DatabaseConnectionException` first and maps its reason through `mapDatabaseCause`. It then checks `UnsupportedDatabaseException` and returns `UNSUPPORTED_DATABASE`. Otherwise it returns empty. `toRuntimeException` then has a single `new DatabaseErrorException(ex, ...)`, which keeps wrapping the original `ex`, so the comment above it stays true. I keep the order of the `instanceof` tests, so a class that somehow extended both still maps the way it does now. A null reason still reaches the `switch` in `mapDatabaseCause` and fails there exactly as before, because `Optional.of` is only applied to its non-null return value. The `ApplicationExternalRepositoryUnavailableException` branch is different on purpose: it wraps `failure`, not `ex`. I leave it as its own branch rather than forcing it into the helper, because merging it would blur that difference.

For `callWithDbErrors` I keep an `EnumSet` constant of the three error types that go to `ApplicationDataAccessException`, and the two `if` blocks collapse into one `contains` check. A `DatabaseErrorException` with `DATABASE_CONNECTION_PROBLEM` is still rethrown unchanged. One with `UNSUPPORTED_DATABASE` still becomes an `ApplicationDataAccessException` built from that type's message supplier, with the original exception as cause. If `getErrorType()` ever returned null, the old `==` tests were all false and the exception was rethrown. `EnumSet.contains(null)` also returns false, so that path is preserved. The javadoc on `callWithDbErrors` already describes exactly this set, so it stays accurate. I give the new constant its own short comment tying it to the user's database settings.

`mapDatabaseCause` stays as it is. It is package-visible, and `DbConnectivityTester` calls it directly on a reason. Its switch maps by name but has a `default` to `UNKNOWN`. Replacing it with a name-based `valueOf` could silently change results if the data layer ever added a reason whose name happened to match another `DatabaseErrorType`. The explicit switch is the safer contract, so I do not treat it as duplication.

Signatures visible to the rest of the package do not change. `toRuntimeException`, `callUnchecked`, `callWithDbErrors` and `mapDatabaseCause` keep their parameters and return types. `AbstractApplicationService` passes a problems throwable to `toRuntimeException` and wraps lambdas in `callUnchecked`, and those calls compile and behave as before. Only the private `findMatchingCause` changes shape, and its javadoc is reworded from "the matcher accepts" to "an instance of type".

I briefly considered streaming the preferred types lazily and whether `flatMap` would short-circuit. On current JDKs `flatMap` followed by `findFirst` stops at the first hit. Even where it did not, the result would be the same, because `findFirst` keeps encounter order. Only some extra chain walking would be done. The code already relies on Java 9 APIs such as `Optional.or`, so `Optional.stream` and `List.of` are available.

A test should pin down the ordering cases above. One is an `ApplicationInternalException` whose single suppressed `UnsupportedDatabaseException` has an `ApplicationDataAccessException` cause, which must come back as that `ApplicationDataAccessException`. Another is the two-suppressed case, which must yield `DATABASE_DOES_NOT_EXIST` with the internal exception as cause. A third is a suppressed exception matching nothing, which must return the `ApplicationInternalException` itself. For `callWithDbErrors`, each of the three settings-related types should produce an `ApplicationDataAccessException`, and `DATABASE_CONNECTION_PROBLEM` and `UNKNOWN` should be rethrown as the same `DatabaseErrorException` instance.

@@ -17,12 +17,31 @@
 import com.e1c.g5rt.server.appmanager.repo.external.api.ApplicationExternalRepositoryUnavailableException;
 
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.function.Predicate;
 
 public final class ApplicationExceptions {
+
+    /**
+     * Causes looked for in each suppressed exception of an ApplicationInternalException, in order
+     * of preference; every type is searched along the whole cause chain before the next one.
+     */
+    private static final List<Class<? extends Throwable>> PREFERRED_CAUSES = List.of(
+        ApplicationDataAccessException.class,
+        DatabaseConnectionException.class,
+        UnsupportedDatabaseException.class);
+
+    /**
+     * Database error types that point at the user's database settings; callWithDbErrors reports
+     * them as ApplicationDataAccessException.
+     */
+    private static final Set<DatabaseErrorType> DATA_ACCESS_ERROR_TYPES = EnumSet.of(
+        DatabaseErrorType.DATABASE_INVALID_PASSWORD,
+        DatabaseErrorType.DATABASE_DOES_NOT_EXIST,
+        DatabaseErrorType.UNSUPPORTED_DATABASE);
 
     private ApplicationExceptions() {
     }
@@ -61,25 +80,15 @@
         if (ex instanceof ApplicationInternalException) {
             // the first suppressed exception caused by a database problem describes the failure best
             failure = Arrays.stream(ex.getSuppressed())
-                .map(e ->    findMatchingCause(e, ApplicationDataAccessException.class::isInstance)
-                    .or(() -> findMatchingCause(e, DatabaseConnectionException.class::isInstance))
-                    .or(() -> findMatchingCause(e, UnsupportedDatabaseException.class::isInstance))
-                    .orElse(null))
-                .filter(Objects::nonNull)
+                .flatMap(e -> findPreferredCause(e).stream())
                 .findFirst()
                 .orElse(ex);
         } 
         // The DatabaseErrorException wraps the original exception ex, not the matched failure, so
         // the outer exception stays in its cause chain.
-        if (failure instanceof DatabaseConnectionException) {
-            return new DatabaseErrorException(
-                    ex, mapDatabaseCause(((DatabaseConnectionException) failure).getReason())
-            );
-        }
-        if (failure instanceof UnsupportedDatabaseException) {
-            return new DatabaseErrorException(
-                ex, DatabaseErrorType.UNSUPPORTED_DATABASE
-            );
+        Optional<DatabaseErrorType> errorType = databaseErrorTypeOf(failure);
+        if (errorType.isPresent()) {
+            return new DatabaseErrorException(ex, errorType.get());
         }
         // Here the matched failure itself is wrapped, and it is reported as a connection problem.
         if (failure instanceof ApplicationExternalRepositoryUnavailableException) {
@@ -118,11 +127,7 @@
             return callUnchecked(operation);
         }
         catch (DatabaseErrorException ex) {
-            if (ex.getErrorType() == DatabaseErrorType.DATABASE_INVALID_PASSWORD||
-                ex.getErrorType() == DatabaseErrorType.DATABASE_DOES_NOT_EXIST) { 
-                throw new ApplicationDataAccessException(ex.getErrorType().getMessageSupplier(), ex);
-            }
-            if (ex.getErrorType() == DatabaseErrorType.UNSUPPORTED_DATABASE) { 
+            if (DATA_ACCESS_ERROR_TYPES.contains(ex.getErrorType())) {
                 throw new ApplicationDataAccessException(ex.getErrorType().getMessageSupplier(), ex);
             }
             throw ex;
@@ -130,13 +135,38 @@
     }
 
     /**
-     * Checks ex itself first, then each getCause in turn, and returns the first throwable the
-     * matcher accepts, or empty when the chain ends without a match.
+     * Returns the database error type described by failure: the mapped reason of a
+     * DatabaseConnectionException, UNSUPPORTED_DATABASE for an UnsupportedDatabaseException, and
+     * empty for anything else.
      */
-    private static Optional<Throwable> findMatchingCause(Throwable ex, Predicate<Object> matcher) {
+    private static Optional<DatabaseErrorType> databaseErrorTypeOf(Throwable failure) {
+        if (failure instanceof DatabaseConnectionException) {
+            return Optional.of(mapDatabaseCause(((DatabaseConnectionException) failure).getReason()));
+        }
+        if (failure instanceof UnsupportedDatabaseException) {
+            return Optional.of(DatabaseErrorType.UNSUPPORTED_DATABASE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tries the types of PREFERRED_CAUSES in order and returns the first cause of ex that matches
+     * one of them, or empty when none does.
+     */
+    private static Optional<Throwable> findPreferredCause(Throwable ex) {
+        return PREFERRED_CAUSES.stream()
+            .flatMap(type -> findMatchingCause(ex, type).stream())
+            .findFirst();
+    }
+
+    /**
+     * Checks ex itself first, then each getCause in turn, and returns the first throwable that is
+     * an instance of type, or empty when the chain ends without a match.
+     */
+    private static Optional<Throwable> findMatchingCause(Throwable ex, Class<?> type) {
         var result = ex;
         while (result != null) {
-            if (matcher.test(result)) {
+            if (type.isInstance(result)) {
                 return Optional.of(result);
             }
             result = result.getCause();
